The start screen always holds the user for a full three seconds, even when initialization finished long before. Nothing the user does shortens that, and on every launch it is dead time. Let a tap on the screen end the waiting time early. Initialization must still have finished before the screen goes away, however early the tap comes. A tap within the first half second should not count, so that a double tap on the launcher icon does not wipe the screen away. Without a tap the three seconds stay, and the back key stays ignored.

The start screen waits for two things and leaves when both are there. One is `Observable.timer(3L, TimeUnit.SECONDS)`, the other is `s`, which delivers once the main thread's queue has gone idle and the application's main-process initialization has run. They meet in `Observable.zip`, which needs one value from each side. The second condition protects the app, because the screen behind this one presumably relies on that initialization. The first is only presentation.

The gap follows from that. The timer is the sole source on its side of the zip, so nothing can bring that value forward. If initialization is done after 0.4 seconds, the remaining 2.6 seconds are pure waiting. `onBackPressed` has an empty body, so the back key does nothing, and `initViews` only hides the title and registers no reaction to touch. A user who opens the app to note down one entry pays the full time on every start.

The natural place for a remedy is the timer's side of the zip. If that side delivers one value either after three seconds or at a tap, whichever comes first, the rest of the chain can stay as it is. The zip still holds the value back until `s` delivers, so a tap can never let the user past unfinished initialization. Finishing the activity straight from a click handler would look shorter, but it would bypass that guarantee and would need its own flag for whether initialization is done. Simply lowering the three seconds would take the screen away from people who do want to look at it.

For the tap I use a `PublishSubject<Long>` called `skipTaps`, fed by a click listener. RxJava is already what this screen is built on, so the subject only adds an import. It is a field created with the activity, so it exists whichever of the set-up methods runs first. The value pushed is `0L` and means nothing, which fits the existing comment that only the arrival of the zipped value matters. I type it as `Long` so that it merges with the timer, and the `BiFunction<Long, Object, Object>` keeps its signature.

The listener goes on `android.R.id.content`, the frame that holds the activity's layout, so no id from the layout is needed and the layout stays untouched. A click listener also distinguishes a tap from a touch that slides off the frame, which a raw touch handler would have to do by hand. The limit is that a child view which handles touches itself would swallow the tap. A splash layout probably has no such view, but that still has to be checked in `activity_start`.

An unguarded tap would create a new nuisance. Someone who double taps the launcher icon can land the second tap on the start screen and make it vanish as soon as initialization is done. So taps are ignored at first, with `skipUntil` on a timer of 500 milliseconds. The guard runs from the moment of subscription and is judged when the click is handled. If the main thread is busy with initialization and only gets to an early tap after the half second, that tap counts. I accept this, because the user has then been looking at the screen for that long anyway.

Concrete times show the effect. With initialization done at 0.4 seconds and a tap at 1.2, the present code leaves at about 3 seconds and the new code at about 1.2. With a tap at 0.2 and no further one, both leave at about 3, since the guard drops that tap. With a tap at 1.0 and initialization done at 1.8, the present code again waits until 3, while the new code holds the tap's value in the zip and leaves at 1.8. If initialization takes 4 seconds, both leave at 4, tapped or not.

Repeated taps must not matter either. `take(1)` behind the merge lets exactly one value through and then releases both the timer and the subject, so an impatient user tapping five times yields one value for the zip. It also covers a tap and the timer arriving at nearly the same moment on different threads, because `merge` serializes what it passes on. Later clicks go to a subject without subscribers, which is harmless.

Clean-up needs nothing extra. The merged source is part of the chain handed to `disposables`, so disposing the subscription also disposes the three-second timer, the guard timer and the subscription to `skipTaps`. The listener belongs to a view of the activity and goes with it.

The back key keeps its behaviour. The existing tests call `onBackPressed()` on this activity, and with an empty body that call has no effect; I only add a comment there, because once a tap is allowed to shorten the wait, the empty method would look like an oversight. The header comment does need correcting: it promises at least three seconds, which no longer holds after a tap. It should state the shortened time, the half second, and that initialization is never cut short.

A test should pin down four cases with a controlled clock. No tap keeps the screen until three seconds. A tap after the half second, with initialization done, ends it at once. A tap before the half second changes nothing. A tap before initialization is done leaves the screen up until it is. The last matters most, because it protects the guarantee this screen exists for. Replacing RxJava's computation scheduler with a test scheduler should be enough to drive both timers.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that stays up until two things have both happened: three seconds have passed, and
- * the main thread's message queue has gone idle once. At that idle point the application's
- * main-process initialization runs. Zip waits for one value from each source, so the screen lasts
- * at least three seconds and also until initialization returns. It then calls
+ * Splash screen that stays up until two things have both happened: the display time is over, and
+ * the main thread's message queue has gone idle once. The display time is three seconds, or less
+ * if the user taps the screen; taps in the first half second do not count. At the idle point the
+ * application's main-process initialization runs. Zip waits for one value from each source, so a
+ * tap shortens the display time but never cuts initialization short. The screen then calls
  * MainActivity.initTitleView and finishes itself, and the back key is ignored throughout.
  */
 package com.beltezo.overtime.start;
@@ -24,12 +25,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import unnamed.HttpErrorHandler;
 import unnamed.StatisticsTracker;
 
 @Route(path = "/start/MainActivity")
 public class StartActivity extends BaseActivity {
+
+    /**
+     * How long the screen stays up when the user does not tap it.
+     */
+    private static final long DISPLAY_SECONDS = 3L;
+
+    /**
+     * Taps this soon after the start are ignored: they are most likely the second half of a double
+     * tap on the launcher icon.
+     */
+    private static final long TAP_GUARD_MILLIS = 500L;
+
+    /**
+     * Receives a value for every tap on the screen.
+     */
+    private final PublishSubject<Long> skipTaps = PublishSubject.create();
 
     @Override
     public boolean needTopMargin() {
@@ -40,6 +58,7 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored on purpose. Only a tap may shorten the display time, see displayTime.
     }
 
     @Override
@@ -51,6 +70,14 @@
     public void initViews() {
         super.initViews();
         titleView.setVisibility(View.GONE);
+        // The listener sits on the frame around the layout, so a tap counts wherever no view of
+        // the layout handles it first. The value sent carries no meaning.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTaps.onNext(0L);
+            }
+        });
     }
 
     @Override
@@ -79,7 +106,7 @@
         });
         // The zipped value is never used; only its arrival matters. The subscription is kept in
         // disposables, the set BaseActivity hands to its lifecycle observer.
-        disposables.add(Observable.zip(Observable.timer(3L, TimeUnit.SECONDS), s,
+        disposables.add(Observable.zip(displayTime(), s,
                 new BiFunction<Long, Object, Object>() {
                     @Override
                     public Object apply(Long aBoolean, Object o) throws Exception {
@@ -109,4 +136,17 @@
         super.initData();
         StatisticsTracker.getInstance().trackEvent("随手记加班_启动");
     }
+
+    /**
+     * Emits a single value when the display time is over: after DISPLAY_SECONDS, or at the first
+     * tap handled once TAP_GUARD_MILLIS have passed, whichever comes first. Both times run from
+     * the moment of subscription.
+     */
+    private Observable<Long> displayTime() {
+        Observable<Long> fullTime = Observable.timer(DISPLAY_SECONDS, TimeUnit.SECONDS);
+        Observable<Long> tap = skipTaps.skipUntil(
+                Observable.timer(TAP_GUARD_MILLIS, TimeUnit.MILLISECONDS));
+        // take(1) drops further taps and releases whichever source is still pending.
+        return Observable.merge(fullTime, tap).take(1);
+    }
 }
